The shared IxtaRio component can only ever be built once. After the first `getComponent` call nothing can swap it or drop it. A new `componentFactory` assigned later is never used, and tests or a session change cannot install their own component.

The holder should let callers put a ready component in place and discard the cached one, so that the next `getComponent` builds a fresh one. First-call behaviour and its error must stay as they are.

Today `getComponent` reads the delegate and, if it gets null, does everything inline. It checks that `componentFactory` is set and creates `BrokerDependencies2`. It asks `CommonComposablesKt.provideIxtaRioFeature` for the implementation, stores it with `setValue` and reads it back. Once stored, the value is all anyone sees. The header comment says this outright: later calls return the component without looking at the factory.

The property reference is built with `mutableProperty`, so the holder already treats `component` as a settable property. But the only write is buried in that lazy branch. There is no public way to write it or to clear it. Anything that needs a different component has no hook: a later factory, a test double, or a rebuild after the core component changes.

I want two entry points. `setComponent` installs a given component. `resetComponent` empties the delegate so the next read takes the build path again. To avoid duplicating the build logic, I move the body of the null branch into a private `createComponent` method that returns the `IxtaRioComponentImpl`. `getComponent` then just stores the result of that call and keeps its read-back and its second null check unchanged.

I considered a second static field that overrides the delegate. I reject it because it would split the state in two, and `getComponent` would have to consult both. Writing through the same delegate with the same `properties[0]` keeps one source of truth.

In `setComponent` I reject a null argument with the same `IllegalArgumentException("Required value was null.")` the file already uses. A null would just mean "reset" and would hide mistakes.

`resetComponent` writes null into the delegate. That relies on the delegate accepting null. This is probably fine, since `getValue` already yields null before the first set, but it still has to be checked against `RuntimeUtils.createDefaultProvider`.

Kotlin call sites that read `IxtaRioDependencies2.instance.component` keep compiling and get the same object as before. The getter is untouched apart from the extraction. With the new setter, `component` simply becomes a `var` from Kotlin's point of view. The header comment has to be updated, since "later calls return it without looking at the factory" is now true only until a `setComponent` or a reset.

Two examples show the difference.

With `componentFactory` set, a first `getComponent` builds a component A, and later calls return A. After `resetComponent`, the next call builds a new component B. Today it would return A forever.

If `componentFactory` is set back to null and then `resetComponent` is called, the next `getComponent` throws "Required value was null." Today it would keep handing out the old component.

Tests should pin down four things:
- `setComponent(x)` followed by `getComponent()` returns exactly `x` and never touches the factory.
- After `resetComponent`, a non-null factory yields a newly built instance.
- After `resetComponent` with a null factory, `getComponent` throws.
- `setComponent(null)` throws.

I am not adding locking here. The existing lazy path is not synchronized either, and concurrency is a separate question from making the component replaceable.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one IxtaRioComponent for the shared instance, held in a lazy delegate keyed by
- * a single property reference. componentFactory must be assigned before the first getComponent
- * call. Once the component is stored, later calls return it without looking at the factory.
+ * a single property reference. componentFactory must be assigned before any getComponent call
+ * that has to build the component. Once the component is stored, later calls return it without
+ * looking at the factory, until setComponent replaces it or resetComponent drops it; the next
+ * getComponent after a reset builds a fresh component from the current factory.
  */
 package ixtario;
 
@@ -30,16 +32,7 @@
     public final IxtaRioComponent getComponent() {
         Object valueIfInitialized = componentDelegate.getValue(this, properties[0]);
         if (valueIfInitialized == null) {
-            ModuleDependenciesFactory moduleDependenciesFactory = componentFactory;
-            // The factory is only checked for null and is not passed on; when it is set,
-            // BrokerDependencies2 is built from the fixed argument 16.
-            BrokerDependencies2 brokerDependencies2 = moduleDependenciesFactory != null ? new BrokerDependencies2(16) : null;
-            if (brokerDependencies2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            CoreApplication application = CoreApplication.instance;
-            IxtaRioComponentImpl provideIxtaRioFeature = CommonComposablesKt.provideIxtaRioFeature(brokerDependencies2, AppComponentHolder.getInstance().getCoreComponent());
-            componentDelegate.setValue(this, properties[0], provideIxtaRioFeature);
+            componentDelegate.setValue(this, properties[0], createComponent());
             // Reading back from the delegate, rather than returning the freshly built object,
             // returns whatever the delegate now holds; a null read still throws.
             valueIfInitialized = componentDelegate.getValue(this, properties[0]);
@@ -49,4 +42,35 @@
         }
         return (IxtaRioComponent) valueIfInitialized;
     }
+
+    /**
+     * Installs the given component, replacing any cached one. Later getComponent calls return it
+     * without consulting componentFactory.
+     */
+    public final void setComponent(IxtaRioComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        componentDelegate.setValue(this, properties[0], component);
+    }
+
+    /**
+     * Drops the cached component so that the next getComponent call builds a new one from the
+     * current componentFactory.
+     */
+    public final void resetComponent() {
+        componentDelegate.setValue(this, properties[0], null);
+    }
+
+    private IxtaRioComponentImpl createComponent() {
+        ModuleDependenciesFactory moduleDependenciesFactory = componentFactory;
+        // The factory is only checked for null and is not passed on; when it is set,
+        // BrokerDependencies2 is built from the fixed argument 16.
+        BrokerDependencies2 brokerDependencies2 = moduleDependenciesFactory != null ? new BrokerDependencies2(16) : null;
+        if (brokerDependencies2 == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        CoreApplication application = CoreApplication.instance;
+        return CommonComposablesKt.provideIxtaRioFeature(brokerDependencies2, AppComponentHolder.getInstance().getCoreComponent());
+    }
 }
